The grouped root list keeps only the first video root and silently drops every later one. A user with several video locations can never reach the others from this list. Add an opt-in setting that lists every video root in the extra group. Changing the setting should regroup the current roots straight away. With the setting off, grouping must stay exactly as it is today.

In the grouping loop, a root that passes `entry.isVideo()` is added only while `videos.size() == 0`, so the first video root is kept and the rest are skipped. Later, `videos` becomes the start of the `TYPE_EXTRA` group. System and cloud roots are appended after it when there are any; otherwise it forms the group alone. The cap is intended, and both comments describe it, but no caller can lift it. Nothing in the adapter allows more than one video entry.

I want a boolean field, `showAllVideos`, that defaults to false. The video branch then becomes `showAllVideos || videos.size() == 0`, so the default case reads exactly as before. I thought about a new constructor argument instead. That would fix the choice for the adapter's whole life, and the existing three-argument constructor would still need to keep its meaning. A setter leaves every current call untouched and lets the list follow a preference that changes while it is on screen.

A plain flag would only take effect on the next `updateData`, and the adapter does not keep the roots it was given. So `populateGroups` will remember the collection in a `lastPaths` field. The setter will regroup from it and call `notifyDataSetChanged`, the same pair `updateData` already uses. `lastPaths` is always set once the constructor finishes, because the constructor calls `populateGroups`. The setter returns early when the value does not change, which avoids a needless regroup and refresh. The field holds a reference, not a copy, so a regroup through the setter sees whatever the caller's collection holds at that moment. That matches what `updateData` would do if it were called with the same collection. Nothing else in `populateGroups` changes. The first-match order still applies, so a root that is both an image and a video still lands only in images.

Two comments near the extra group speak of "the video entry" and "the one kept video root". Those become wrong once the option is on, so I'll word them for one or more video roots. The comment above the video branch also needs to mention the option.

Examples: three video roots and nothing else. Today, and with the option off, the result is one `TYPE_EXTRA` group with one child. With the option on, that group has three children in iteration order. Two video roots plus one cloud root: today the extra group has two children, the first video then the cloud root. With the option on it has three, both videos followed by the cloud root. Tests should cover these cases. They should also check that calling the setter with the current value does not regroup, and that turning the option on after construction changes `getChildrenCount` for the extra group without calling `updateData`.

@@ -23,11 +23,31 @@
 
     final List<GroupItem> groups = new ArrayList<>();
 
+    // When false only the first video root is grouped; when true every video root is.
+    private boolean showAllVideos = false;
+
+    // The roots last grouped, kept so a change of option can regroup them right away.
+    private Collection<RootInfo> lastPaths;
+
     public GroupedListAdapter(Context context, Collection<RootInfo> paths, Intent intent) {
         populateGroups(paths);
     }
 
+    /**
+     * Chooses whether every video root is listed in the extra group or only the first one. The
+     * current roots are regrouped at once when the option changes.
+     */
+    public void setShowAllVideos(boolean showAllVideos) {
+        if (this.showAllVideos == showAllVideos) {
+            return;
+        }
+        this.showAllVideos = showAllVideos;
+        populateGroups(lastPaths);
+        notifyDataSetChanged();
+    }
+
     private void populateGroups(Collection<RootInfo> paths) {
+        lastPaths = paths;
         // Built in a local list and copied into the field only at the end, so the field changes
         // only after all buckets are merged.
         List<GroupItem> groups = new ArrayList<>();
@@ -56,8 +76,9 @@
             if (entry.isImage()) {
                 images.add(new FileChildItem(entry));
             } else if (entry.isVideo()) {
-                // Only the first video root is kept; later ones are skipped.
-                if (videos.size() == 0) {
+                // Unless all videos are shown, only the first video root is kept; later ones are
+                // skipped.
+                if (showAllVideos || videos.size() == 0) {
                     videos.add(new FileChildItem(entry));
                 }
             } else if (entry.isAudio()) {
@@ -128,15 +149,15 @@
             }
             groups.add(new GroupItem(Constants.TYPE_OTHER, storages));
         }
-        // The video entry, rooted storage and network roots share one group; the shortcut folders
-        // appear only with the download folder.
+        // The video entries, rooted storage and network roots share one group; the shortcut
+        // folders appear only with the download folder.
         if (!system.isEmpty() || !cloud.isEmpty()) {
             videos.addAll(system);
             videos.addAll(cloud);
             groups.add(new GroupItem(Constants.TYPE_EXTRA, videos));
         } else if (!videos.isEmpty()) {
-            // With no system or cloud roots, the one kept video root, if any, forms the extra
-            // group by itself.
+            // With no system or cloud roots, the kept video roots, if any, form the extra group
+            // by themselves.
             groups.add(new GroupItem(Constants.TYPE_EXTRA, videos));
         }
 
